When an update download finishes, it is reported as successful whatever was actually saved. If the server or a network login page answers with a web page, or the package arrives damaged, the user is told the update is ready and then meets a dead end in the system installer. Such a download should count as failed, and the useless file should not be left behind for installing.

At present `onFinish` sends progress 100 and then calls `downLoadSuccessful()` unconditionally. It receives `filePath` but never looks at it, so "finished" only means that the transfer ended, not that the result is an Android package. The only check near the top of `installApk` is `file.exists()`, and a saved web page passes that just as a real package does. The mistake therefore surfaces only in the system installer, where the app can no longer explain it or offer another download.

The right moment to decide is when the transfer ends, because the callback already has a failure route and the caller can react while the download is still its concern. I could put the check in `installApk` instead, but the user would by then have been told that the download succeeded. Looking at the file size or the `.apk` ending would not help either: an error page is not empty, and the name is chosen by the caller, `dz.apk` in the update dialog. Asking the platform's `getPackageArchiveInfo` whether it can parse the file is the direct question, since it returns null when it cannot. I pass flags 0 because I need only a yes or no, not any details of the package.

Take version "2.1.0" and a response that saves an HTML login page. Today the callback gets 100 and then `downLoadSuccessful()`. Afterwards it gets 100 and then `downLoadFailure` with "下载版本 2.1.0 失败，文件不是有效的安装包" and an `IOException` that names the path. With a sound package the sequence stays as it is: 100, then success. I keep the 100 in both cases because the transfer really did complete; what fails is the content.

The rejected file also has to go. The dialog installs from a fixed path under `SDCardHelper.filepath`, so a leftover `dz.apk` would still pass the `exists()` check if an install were attempted later. I delete it before reporting the failure, so that a callback which reacts at once already finds it gone. The result of `delete()` is ignored: if deletion fails, the failure is still reported, which is what matters most to the user. I pass a real exception rather than null so that an implementation which reads the throwable has something to read.

Two limits are worth knowing. Parsing happens inside the callback, probably on the main thread, so a large package may cost a brief pause; once per download seems acceptable to me. A package that needs a newer Android version than the device has will probably be unparseable too and so be reported as a failed download, which is reasonable since it could not be installed. A test on a device or emulator should pin down three files: a valid package gives success and stays on disk, while an HTML file and a truncated package each give one failure, no success, and no file left.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载新版本安装包到 SDCardHelper.filepath 并调起安装
@@ -68,6 +69,15 @@
             @Override
             public void onFinish(int what, String filePath) {
                 callBack.downLoadProgress(100);
+                if (!isInstallPackage(filePath)) {
+                    // A finished transfer can still hold something else, such as an error page sent
+                    // with a normal status. The file is removed first, so that installApk finds
+                    // nothing to open if it is called after this failure.
+                    new File(filePath).delete();
+                    callBack.downLoadFailure("下载版本 " + version + " 失败，文件不是有效的安装包",
+                            new IOException("Not a readable package: " + filePath));
+                    return;
+                }
                 callBack.downLoadSuccessful();
             }
 
@@ -78,6 +88,18 @@
                 callBack.downLoadFailure("下载已取消", null);
             }
         });
+    }
+
+    /**
+     * 判断已下载的文件能否被系统解析为安装包
+     *
+     * @param path 已保存文件的完整路径
+     */
+    private static boolean isInstallPackage(String path) {
+        Context context = BaseApplication.getAppContext();
+        // The platform returns null when it cannot parse the file. No flags are needed, because
+        // only the fact that it parses matters here.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
     }
 
     /** 调起系统安装界面 */
